A dresser's "blendSrc" and "blendDst" values can only be written as raw OpenGL integers today (for example 770 and 771). That makes scene JSON hard to read and easy to get wrong. A readable name such as "one_minus_src_alpha" makes the reader throw instead of loading the scene.

Both keys should also accept the standard blend factor names:
- case-insensitive;
- with or without the "GL_" prefix;
- resolved to the same integers the renderer already expects.

Existing numeric values, including numbers written as strings, must keep working exactly as they do now. A string that is neither a known name nor a number should still fail as it does today.

Right now `read` builds a fresh `XMDresser`, parses the filters, and copies three optional keys onto it. For "blendSrc" and "blendDst" it only checks that the element is a `JsonPrimitive`, then calls `getAsInt()`. Gson's `getAsInt` on a string primitive parses the text as a number. So "770" works, but a name like "src_alpha" throws a `NumberFormatException` straight out of `read`. The JSON author therefore has to know the OpenGL enum values by heart, and a readable name is not a soft failure but an exception during scene loading.

What I want is a small, fixed lookup from blend factor names to their integer values. Since the integers authors already write are meant for the blend function fields, `mSrcBlendFunc` and `mDstBlendFunc` probably hold standard GL enum values. The table should therefore map the eleven classic factors to those values:
- ZERO → 0
- ONE → 1
- SRC_COLOR through SRC_ALPHA_SATURATE → 0x0300 to 0x0308, in the GL order: SRC_COLOR, ONE_MINUS_SRC_COLOR, SRC_ALPHA, ONE_MINUS_SRC_ALPHA, DST_ALPHA, ONE_MINUS_DST_ALPHA, DST_COLOR, ONE_MINUS_DST_COLOR, SRC_ALPHA_SATURATE.

I key the map by the full "GL_" spelling. Lookup trims the string, upper-cases it with `Locale.US` so it does not depend on the device locale, and adds the prefix when it is missing. That way "GL_ONE", "gl_one" and "one" all resolve.

I put the resolution in one private helper, used for both keys, that returns an `Integer` or null. A null means "key absent or not a primitive", and in that case the field is left as the constructor set it, exactly as today. I deliberately do not pass the current field value in and return it. The fields are assigned from `getAsInt()`, so I know they accept an int, but I don't want to depend on their exact declared type. Assigning an unboxed `Integer` works for any numeric field type wider than or equal to int.

For string primitives the helper tries the name table first. If the name is not found, it falls through to `getAsInt()` on the same primitive, just like the present code. Three cases follow from that:
- A numeric string like "771" resolves exactly as before.
- A plain JSON number takes the same `getAsInt()` path as before.
- An unrecognised string such as "sourcealpha" still throws `NumberFormatException`, as it does now, so callers see no new silent defaults.

Non-string primitives such as booleans also go through `getAsInt()` unchanged, so their behaviour stays whatever Gson does today.

I considered two other approaches. Swallowing parse errors and keeping the defaults would quietly change failure behaviour that callers may rely on. That is not what was asked. Allowing names for "blendMode" too would mean inventing names for the dresser's own mode integers, whose meaning is not defined in this reader. So "blendMode" stays integer-only.

Two examples show the change.

With "blendSrc": "one_minus_src_alpha" and "blendDst": 1, the present code throws while reading "blendSrc", and `JsonReaderObject` never gets a dresser. With the new code, the name becomes "GL_ONE_MINUS_SRC_ALPHA", resolves to 0x0303 (771), and `mSrcBlendFunc` is 771. The number 1 goes through `getAsInt()`, so `mDstBlendFunc` is 1 in both versions.

With "blendSrc": "770", both versions give 770: the lookup for "GL_770" misses and the numeric parse takes over.

Beyond the helper and the table, the imports need `HashMap`, `Map` and `Locale`. The file's header comment currently describes the blend functions as integers, so it needs to mention the accepted names. Nothing in the filter parsing or `clone` changes. The public fields and `getData` keep their signatures, so `JsonReaderObject`, which constructs the reader, calls `read` and then `getData()`, is unaffected.

A test should pin down several things:
- Every table name resolves to its value, in lower case, mixed case, with and without the "GL_" prefix.
- Surrounding whitespace is ignored.
- Numeric values and numeric strings produce the same fields as before.
- An unknown name still throws `NumberFormatException`.
- An absent key leaves the constructor's default in place.

@@ -1,7 +1,9 @@
 /*
  * Builds an XMDresser from JSON. An optional "filters" array is parsed entry by entry with one
  * reused JsonFilterReader, then the optional integer blend mode and source and destination blend
- * functions are copied onto the dresser. read succeeds for any non-null root, so a dresser with no
+ * functions are copied onto the dresser. The blend functions accept either an integer or a
+ * standard blend factor name such as "one_minus_src_alpha" (case-insensitive, "GL_" prefix
+ * optional). read succeeds for any non-null root, so a dresser with no
  * filters and default blending is a valid result. clone wraps the current data in a new XMDresser
  * built from it.
  */
@@ -12,11 +14,30 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.cyvolio.xlmediasdk.media.xmobject.xmdresser.XMDresser;
 
 public class JsonDresserReader implements JsonReader {
     public XMDresser mData = null;
     public JsonFilterReader mFilterReader = null;
+
+    private static final Map<String, Integer> BLEND_FUNC_NAMES = new HashMap<String, Integer>();
+    static {
+        BLEND_FUNC_NAMES.put("GL_ZERO", 0);
+        BLEND_FUNC_NAMES.put("GL_ONE", 1);
+        BLEND_FUNC_NAMES.put("GL_SRC_COLOR", 0x0300);
+        BLEND_FUNC_NAMES.put("GL_ONE_MINUS_SRC_COLOR", 0x0301);
+        BLEND_FUNC_NAMES.put("GL_SRC_ALPHA", 0x0302);
+        BLEND_FUNC_NAMES.put("GL_ONE_MINUS_SRC_ALPHA", 0x0303);
+        BLEND_FUNC_NAMES.put("GL_DST_ALPHA", 0x0304);
+        BLEND_FUNC_NAMES.put("GL_ONE_MINUS_DST_ALPHA", 0x0305);
+        BLEND_FUNC_NAMES.put("GL_DST_COLOR", 0x0306);
+        BLEND_FUNC_NAMES.put("GL_ONE_MINUS_DST_COLOR", 0x0307);
+        BLEND_FUNC_NAMES.put("GL_SRC_ALPHA_SATURATE", 0x0308);
+    }
 
     public JsonDresserReader(){
 
@@ -47,6 +68,28 @@
         }
     }
 
+    /**
+     * Returns null when the value is absent or not a primitive. Strings are first looked up as
+     * blend factor names; anything else goes through getAsInt exactly as plain values always have.
+     */
+    private Integer readBlendFunc(JsonElement value){
+        if(value == null || !(value instanceof JsonPrimitive)){
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if(primitive.isString()){
+            String name = primitive.getAsString().trim().toUpperCase(Locale.US);
+            if(!name.startsWith("GL_")){
+                name = "GL_" + name;
+            }
+            Integer func = BLEND_FUNC_NAMES.get(name);
+            if(func != null){
+                return func;
+            }
+        }
+        return primitive.getAsInt();
+    }
+
     public XMDresser getData() {
         return mData;
     }
@@ -68,13 +111,13 @@
         if(blendMode != null && blendMode instanceof JsonPrimitive){
             mData.mBlendMode = blendMode.getAsInt();
         }
-        JsonElement blendSrc = root.get("blendSrc");
-        if(blendSrc != null && blendSrc instanceof JsonPrimitive){
-            mData.mSrcBlendFunc = blendSrc.getAsInt();
+        Integer blendSrc = readBlendFunc(root.get("blendSrc"));
+        if(blendSrc != null){
+            mData.mSrcBlendFunc = blendSrc;
         }
-        JsonElement blendDst = root.get("blendDst");
-        if(blendDst != null && blendDst instanceof JsonPrimitive){
-            mData.mDstBlendFunc = blendDst.getAsInt();
+        Integer blendDst = readBlendFunc(root.get("blendDst"));
+        if(blendDst != null){
+            mData.mDstBlendFunc = blendDst;
         }
         return true;
     }
